The Saxon wrapper handler says nothing about what it does. When a wrapper is judged not to match an operation, the caller gets a bare false, with no hint whether the root element or a child was at fault. Surplus children or a child of the wrong Java type end in an exception that names neither the operation nor the declared element. A missing thread configuration is silently replaced. Please make these cases explain themselves in the log: warnings for unusable input, fine-level messages for the rest, element names only and never content. Results and exceptions must stay as they are.

The need shows most clearly in isInstance. It has two places that return false: one when the root element's name differs from the wrapper element that the operation declares, and one when an element child is not among the allowed names. Both yield the same bare false, so someone looking at a rejected message cannot tell which rule refused it. The facts are already in local variables at that moment: elementName holds the name found, and either element or names holds what was expected.

The second gap is in setChildren. Children are matched to declared elements by position, and the comment there says that childObjects must not be longer than the list. Nothing reports a breach. The loop runs until childElements.get(i) is asked for a position that does not exist, and the resulting exception can at best mention an index and a size. It cannot say which operation was involved, or whether the input or the output side was being built.

setChild has a similar weakness. It casts value to NodeInfo straight away, so an object of another binding ends in a ClassCastException that names two Java types but neither the position nor the element the value was meant for. It also receives childElement and never looks at it in the lines that convert the value. An element whose name disagrees with the declaration is therefore appended without a word, and the disagreement probably surfaces much later, on the receiving side.

In create the quiet spot is the configuration. When ThreadLocalSaxonConfiguration.get() returns null, a fresh Configuration is used instead. That is a sensible fallback, but Saxon generally expects nodes that meet in one query or transformation to share a configuration. A wrapper built on a private one can thus cause trouble far from here, and the moment of the fallback is the only point where the cause is plain.

I use java.util.logging, because it is part of the platform and brings no new dependency to a small binding class. The logger is static and named after the class, so an administrator can switch this handler on by itself. The levels follow one rule. Input that this code cannot use is a WARNING, since an exception is what normally follows. Everything else is FINE or lower, because the call completes and the finding is only of interest to someone who is investigating.

That rule matters for isInstance in particular. A false result there is a legitimate answer to a question, and the runtime probably asks it in ordinary operation to find out what kind of data it holds. Logging it as a warning would fill the log with non-problems. The same holds for the configuration fallback and for a child whose name differs from its declaration: today both go through, so they stay quiet unless the level is raised.

An alternative would be to turn these findings into exceptions with good texts, for instance a TransformationException when there are too many children. I decide against it. Code that already catches what is thrown today would see something different, and a name mismatch that is now tolerated would start to break calls. Messages give the same information to the person who debugs and leave the contract alone.

Take an operation getQuote whose input wrapper declares two children, and a call to setChildren with three objects. Under the present lines, positions 0 and 1 are appended, then childElements.get(2) throws an IndexOutOfBoundsException and the wrapper is left half filled. Under the new lines exactly the same happens, but just before the failing get the log receives a warning reading "setChildren: operation getQuote declares 2 input children but was given 3". The test sits inside the loop, so the order of effects is unchanged and the warning appears once, because the exception ends the loop.

For isInstance, suppose the allowed child names are only {urn:stock}symbol and the wrapper holds a {urn:stock}price element. Today the result is false and nothing more. Afterwards the result is still false, and at FINE the log says that operation getQuote does not allow child {urn:stock}price in its input wrapper and lists the allowed set. If the root were wrong instead, the other message would appear, with the expected and the found root name. The two causes become distinguishable without a debugger.

Too few children is the mirror case. With one object for two declared elements the loop simply ends, and the wrapper lacks its last child. That may be deliberate, so I report it at FINE after the loop. In getChildren I log each element child with its position at FINER and the total at FINE. Callers receive a plain list in document order, so a position that is off by one is the likely confusion, and the trace answers it.

Diagnostics must not introduce failures of their own, and names need care here. The QName constructor rejects a null local name, and a DOM node made without namespace support, or a text node, has one. setChild does not need a name today, so building one carelessly could make a working call fail just because logging is on. A small helper falls back to the node name in that case and returns null for a missing node. For the same reason setChild accepts a null childElement, which its present lines never touch.

What goes into the messages is limited to operation names, element names, Java class names, positions and counts. The wrapped elements carry business data, and a log is the wrong place for it, so no text content or serialised node is written, not even at the finest level. When value is not a NodeInfo I log its class and not its toString, for the same reason. Values are passed as parameters, because a QName prints its namespace in braces and would be awkward inside a message pattern.

Cost is a minor matter but worth keeping low. Where a name has to be built only for a message, or a message is issued per child, I check the level first. The remaining calls on the refusal paths build a small array from values that already exist, which is negligible next to the conversion to DOM. The handler is created through its default constructor by the Saxon data binding, and that stays valid, since the logger needs nothing handed in.

A test should attach a handler to the logger at FINER and pin the behaviour from both sides. A wrong root and a wrong child should each give false together with their own message; three children for two declared ones should still raise the same exception after one warning; a string passed as a child should still raise ClassCastException, preceded by a warning naming its class. A DOM child without a local name deserves a case too, to show that FINE logging does not disturb it. Running the successful paths once with logging off and once with it on, and comparing the results, would confirm that only the log differs.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,10 +34,21 @@
  * fills.
  */
 public class NodeInfoWrapperHandler implements WrapperHandler<NodeInfo> {
+    // WARNING marks input that cannot be used, FINE and FINER what is otherwise decided silently.
+    // Messages carry names, positions and counts, never the content of the elements.
+    private static final Logger LOGGER = Logger.getLogger(NodeInfoWrapperHandler.class.getName());
+
     private NodeInfo2NodeTransformer ni2nTransformer = new NodeInfo2NodeTransformer();
 
     public void setChild(NodeInfo wrapper, int index, ElementInfo childElement, Object value) {
         //TODO: any issues regarding if the child position is equivalent to the value index ?
+
+        QName declaredName = childElement == null ? null : childElement.getQName();
+        if (!(value instanceof NodeInfo)) {
+            // The exception that such a value leads to names neither the position nor the element.
+            LOGGER.log(Level.WARNING, "setChild: child {0} declared as {1} is not a NodeInfo but {2}",
+                new Object[] {index, declaredName, value == null ? null : value.getClass().getName()});
+        }
 
         NodeInfo nodeInfo = (NodeInfo) value;
         // A child that converts to a document node is replaced by its root element, so an element,
@@ -44,6 +57,17 @@
 
         if (node.getNodeType() == Node.DOCUMENT_NODE)
             node = ((Document) node).getDocumentElement();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            QName actualName = nameOf(node);
+            if (declaredName != null && !declaredName.equals(actualName)) {
+                LOGGER.log(Level.FINE, "setChild: child {0} is declared as {1} but {2} is appended",
+                    new Object[] {index, declaredName, actualName});
+            } else {
+                LOGGER.log(Level.FINE, "setChild: child {0} is appended as {1}",
+                    new Object[] {index, actualName});
+            }
+        }
 
         Node wrapperNode = ((Document) ((VirtualNode) wrapper).getUnderlyingNode()).getDocumentElement();
         // importNode with deep=true copies the child's subtree into the wrapper's document, since
@@ -71,6 +95,15 @@
             // declared.
             document.normalizeDocument();
             Configuration config = ThreadLocalSaxonConfiguration.get();
+            if (config == null) {
+                // Saxon expects nodes that are used together to share a configuration, so the
+                // fallback is worth a trace.
+                LOGGER.log(Level.FINE,
+                    "create: no Saxon configuration on this thread, wrapper {0} of operation {1} gets a new one",
+                    new Object[] {name, operation.getName()});
+            }
+            LOGGER.log(Level.FINE, "create: {0} wrapper {1} created for operation {2}",
+                new Object[] {input ? "input" : "output", name, operation.getName()});
             return new DocumentWrapper(document, null, config != null ? config : new Configuration());
         } catch (ParserConfigurationException e) {
             throw new TransformationException(e);
@@ -112,8 +145,11 @@
 
         // Names are compared as namespace URI plus local name; prefixes play no part.
         QName elementName = new QName(wrapper.getNamespaceURI(), wrapper.getLocalName());
-        if (!(element.getQName().equals(elementName)))
+        if (!(element.getQName().equals(elementName))) {
+            LOGGER.log(Level.FINE, "isInstance: operation {0} expects {1} wrapper {2} but found {3}",
+                new Object[] {operation.getName(), input ? "input" : "output", element.getQName(), elementName});
             return false;
+        }
 
         Set<QName> names = new HashSet<QName>();
         for (ElementInfo e : childElements) {
@@ -126,8 +162,12 @@
             // and repeat counts are not checked.
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 elementName = new QName(node.getNamespaceURI(), node.getLocalName());
-                if (!(names.contains(elementName)))
+                if (!(names.contains(elementName))) {
+                    LOGGER.log(Level.FINE,
+                        "isInstance: operation {0} does not allow child {1} in its {2} wrapper, allowed are {3}",
+                        new Object[] {operation.getName(), elementName, input ? "input" : "output", names});
                     return false;
+                }
             }
         }
         return true;
@@ -144,7 +184,20 @@
         // Children are matched to child elements by position, so childObjects must not be longer
         // than the child element list.
         for (int i = 0; i < childObjects.length; i++) {
+            if (i >= childElements.size()) {
+                // The lookup below fails now, with the earlier children already appended.
+                LOGGER.log(Level.WARNING, "setChildren: operation {0} declares {1} {2} children but was given {3}",
+                    new Object[] {operation.getName(), childElements.size(), input ? "input" : "output",
+                        childObjects.length});
+            }
             setChild(wrapper, i, childElements.get(i), childObjects[i]);
+        }
+
+        // Fewer children than declared are accepted; the last declared ones are then missing.
+        if (LOGGER.isLoggable(Level.FINE) && childObjects.length < childElements.size()) {
+            LOGGER.log(Level.FINE, "setChildren: operation {0} declares {1} {2} children but only {3} were set",
+                new Object[] {operation.getName(), childElements.size(), input ? "input" : "output",
+                    childObjects.length});
         }
     }
 
@@ -158,11 +211,30 @@
         for (int j = 0; j < nodes.getLength(); j++) {
             Node node = nodes.item(j);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "getChildren: child {0} is {1}",
+                        new Object[] {elements.size(), nameOf(node)});
+                }
                 // Each element child becomes its own NodeInfo, in document order.
                 elements.add(new DocumentWrapper(DOMHelper.promote(node), null, wrapper.getConfiguration()));
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getChildren: wrapper {0} has {1} element children",
+                new Object[] {nameOf(wrapperNode), elements.size()});
+        }
         return elements;
     }
 
+    /**
+     * Names a node for a log message. Nodes without a local name, which QName would reject, are
+     * named by their node name, so that logging never fails where the operation itself would not.
+     */
+    private static QName nameOf(Node node) {
+        if (node == null)
+            return null;
+        String localName = node.getLocalName();
+        return localName == null ? new QName(node.getNodeName()) : new QName(node.getNamespaceURI(), localName);
+    }
+
 }
